Several helpers and steps in the tracking-tab tests fail with bare NullPointerExceptions or unexplained errors when the app does not behave as expected. Examples are a missing started activity, a drop-down that never opened, a choice past the end of a spinner, a list row that was never laid out, or a renamed private field. The unit-tapping loop also runs three rounds through the same assertions without saying which unit failed. When a test breaks, its failure should say what was expected and where, without anyone having to step through it in a debugger.

These tests drive the tracking tab through real views and a fake map, and they depend on a chain of side effects: a tap starts an activity, a touch opens a popup, a layout creates view holders. When one link in that chain breaks, the next line usually dereferences a null. JUnit then reports a NullPointerException with a stack trace into test code, and that says nothing about which expectation was missed. The aim here is to turn each of those silent breaks into an assertion that names what was expected.

The clearest case is `shadowOf(main).getNextStartedActivity()`. Robolectric returns null when nothing was started. In `stationDetailAndItsRoute` that null goes straight into `Robolectric.buildActivity(ActivityGasStationDetail.class, detail)`, and later `getNextStartedActivity().getDataString()` is chained directly. The Waze test chains it twice in the same way. If the marker tap or the Waze button stops starting an intent, all of these fail with an NPE. I want one small instance helper that fetches the next started intent and asserts it is non-null, with a message saying what it was expected to be, such as "the station detail screen after the marker tap". Every call site then gets a clear failure for the price of a short description string. Repeating `assertNotNull` inline at five places would work too. The helper keeps each call site a single expression, so the chained `getDataString()` style of the tests stays as it is.

The route step has a second hidden null. `shadowOf(screen).getResultIntent()` is passed to `receiveResult` without a check. If the route button never calls setResult, main gets a null data intent and probably fails somewhere inside its own result handling, far from the cause. An assertNotNull with the message "the route button set no result on the detail screen" puts the failure where the fault is.

`choose` is the most fragile helper. It sends a down and an up touch, reads the private `popup` field and calls `performItemClick(position)` without looking at the result. `ListPopupWindow.performItemClick` returns false and does nothing when the popup is not showing. So if the touches stop opening the drop-down, `choose` quietly picks nothing. The failure then shows up later as a `waitFor` that times out on a product list or a station list, which looks like a filtering bug rather than a spinner bug. If the popup field was never filled in, the cast result is null and we get an NPE. If the position is past the end of the choices, the list's adapter lookup probably throws an index exception from deep inside the framework.

For `choose` I will check each of those conditions in order: that the field exists, that the popup object exists, that it is showing, that the position lies within `getListView().getCount()`, and that `performItemClick` reports success. Each message names the spinner by its resource entry name. That is cheap to get from `getResources().getResourceEntryName(spinner.getId())`, and every spinner passed in here comes from `view(R.id...)`, so it has an id. A missing `popup` field becomes an IllegalStateException that says which field on EditSpinner is gone, instead of a raw NoSuchFieldException. The method already declares `throws Exception`, so callers need no change. The `getListView()` call is safe once `isShowing()` has passed, because the list view exists while the popup is shown.

Here is an example. Under the present lines, `choose((EditSpinner) view(R.id.etProduct), 5)` while only two product choices exist ("TODOS" and "* Regular") fails somewhere inside the popup's item lookup with no mention of the spinner. Under the new lines it fails with "position 5 is past the 2 choices of etProduct". `choose(..., 1)` on an etProduct whose drop-down did not open returns normally today, and the test later hangs in `waitFor` until it times out. With the change it fails at once with "the drop-down of etProduct did not open".

`products` has the same weakness on a smaller scale. It wraps the reflective exception in an IllegalStateException with no message of its own, so a renamed `namesProduct` field shows up as a bare exception whose cause a reader has to dig for. I will give it a message that names the field and the class it was looked up on. The comment above that catch stays true: the test still fails with an unchecked exception.

In `aStationFromTheListAndATapOnTheMap`, the code measures and lays out the RecyclerView so that view holders exist, then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. If the layout produces fewer than two rows, for example because the measure spec gives no height, that call returns null and the test dies with an NPE. I will keep the holder in a local, assert it is non-null, and say in the message how many stations `listNav` holds. That way the reader can tell a layout problem (five stations, no row) from a data problem. The comment about why measuring is needed stays as it is.

The unit loop in `aTappedUnitGetsItsPrivilegesAndOpensTheDetailScreenOfItsGpsType` runs three rounds over the same four assertions. If the third unit's DOOR privilege is wrong, the failure reads "expected 0 but was 1", and the reader cannot tell which of the three rounds it came from. Adding the round index and the field name to each assertEquals message fixes that. These assertions compare the same values as before. Only the message overloads of assertEquals are used: the Object overload for the unit id, and the long overload for the list size and the int preferences. The `waitFor` calls keep their current form, because I cannot be sure their signature takes a message and I do not want to change the base class.

I considered catching every failure in a single wrapper around each test. That would hide which step failed, which defeats the purpose. I also considered making `choose` retry the touches when the popup is not showing. That would loosen the test and hide a real regression in how the spinner opens, so I am not doing it.

Edge cases: the new helper is used for the first `getNextStartedActivity` call in the Waze test, the one that drops the detail intent. That call used to throw nothing when no intent had been started. Now it asserts that the marker tap started something, which the next lines already depend on, so this sharpens the test without changing what it accepts when the app works. In the store-page branch, `checkActivities(true)` could make Robolectric throw when nothing resolves. That path is untouched, and the helper only asserts the started intent once the click returns.

No check is dropped or loosened. Every expected value stays the same, and so do the order of steps and the comments that describe them. The only new import is `assertNotNull` from `org.junit.Assert`, next to the assert imports that are already there. A reader can check the change by breaking each precondition in turn, for example passing an out-of-range position to `choose` or removing the setResult from the route button. The failure should then name the spinner, the position or the missing result, instead of pointing at a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,15 @@
         } catch (ReflectiveOperationException e) {
             // If the field is renamed, the test fails with an unchecked exception, so no test
             // method has to declare a reflective exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("FragmentUnits has no readable field \"namesProduct\" for the product choices", e);
         }
+    }
+
+    /** The next activity that main started. Fails, naming what was expected, when there is none. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity; expected " + expected, intent);
+        return intent;
     }
 
     /** A choice from an EditSpinner's drop-down. */
@@ -105,9 +113,24 @@
         // the private popup picks the 0-based position as a tap would.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Field popup = EditSpinner.class.getDeclaredField("popup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(spinner)).performItemClick(position);
+        // Each step that can go wrong fails with the spinner's id name, so a drop-down that did
+        // not open is not mistaken later for a filtering bug.
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        ListPopupWindow window;
+        try {
+            Field popup = EditSpinner.class.getDeclaredField("popup");
+            popup.setAccessible(true);
+            window = (ListPopupWindow) popup.get(spinner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EditSpinner has no field \"popup\" to pick a choice of " + name + " from", e);
+        }
+        assertNotNull("the drop-down of " + name + " was never created", window);
+        assertTrue("the drop-down of " + name + " did not open", window.isShowing());
+        int count = window.getListView().getCount();
+        assertTrue("position " + position + " is past the " + count + " choices of " + name,
+                position >= 0 && position < count);
+        assertTrue("the drop-down of " + name + " did not take the choice at position " + position,
+                window.performItemClick(position));
     }
 
     @Test
@@ -234,7 +257,9 @@
         // Without this, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the station list laid out no row at position 1 of " + units.listNav.size() + " stations", row);
+        row.itemView.performClick();
         // lastCamera holds the arguments of the last camera update. Here that is the station's
         // LatLng, whose latitude must match the row's "lat" string, and a zoom of 14.
         LatLng station = (LatLng) map.lastCamera()[0];
@@ -253,7 +278,7 @@
         // Tapping the marker at 14.5986,-90.5097 starts the station detail activity. The intent is
         // built into a real screen here, so its texts and the two-row list can be checked.
         map.click(marker(14.5986, -90.5097));
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStarted("the station detail screen after the marker tap");
         ActivityGasStationDetail screen = Robolectric.buildActivity(ActivityGasStationDetail.class, detail).setup().get();
         assertEquals("Estación Nectar Reforma", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Banrural, BAM", ((TextView) screen.findViewById(R.id.text_bank)).getText().toString());
@@ -263,8 +288,11 @@
         // The detail screen's result is handed back to main as if the screen had returned. main
         // then starts a geo intent whose query is the URL-encoded "name@lat,lng", with six
         // decimals (14.5986 becomes 14.598600; %40 is @ and %2C is a comma).
-        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("geo:0,0?q=Estaci%C3%B3n%20Nectar%20Reforma%4014.598600%2C-90.509700", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent route = shadowOf(screen).getResultIntent();
+        assertNotNull("the route button set no result on the detail screen", route);
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, route);
+        assertEquals("geo:0,0?q=Estaci%C3%B3n%20Nectar%20Reforma%4014.598600%2C-90.509700",
+                nextStarted("the geo intent for the station's route").getDataString());
     }
 
     @Test
@@ -274,16 +302,16 @@
         map.click(marker(14.5986, -90.5097));
         // This drops the detail intent that the marker tap started, so the next started intent is
         // the one from the Waze button.
-        shadowOf(main).getNextStartedActivity();
+        nextStarted("the station detail screen after the marker tap");
         view(R.id.btnWaze).performClick();
         // The Waze link points to the last tapped marker and asks for navigation.
-        assertEquals("waze://?ll=14.5986,-90.5097&navigate=yes", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("waze://?ll=14.5986,-90.5097&navigate=yes", nextStarted("the Waze link").getDataString());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         shadowOf(main.getApplication()).checkActivities(true);
         view(R.id.btnWaze).performClick();
-        assertEquals(store.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(store.getDataString(), nextStarted("the Waze store page").getDataString());
     }
 
     @Test
@@ -328,14 +356,18 @@
             Class<?> detail = screens[i];
             waitFor(() -> detail.isInstance(screen()));
             Store.Unit unit = server.store().units.get(i);
-            assertEquals(unit.nk, screen().getArguments().getString("unitID"));
+            assertEquals("unit " + i + ": unitID of its detail screen",
+                    unit.nk, screen().getArguments().getString("unitID"));
             // The detail screen's SECONDARY_POINTS list holds one entry more than the unit's
             // tracking points.
-            assertEquals(unit.tracking.size() + 1, ((List<?>) screen().getArguments().getSerializable("SECONDARY_POINTS")).size());
+            List<?> points = (List<?>) screen().getArguments().getSerializable("SECONDARY_POINTS");
+            assertNotNull("unit " + i + ": its detail screen got no SECONDARY_POINTS", points);
+            assertEquals("unit " + i + ": SECONDARY_POINTS of its detail screen",
+                    unit.tracking.size() + 1, points.size());
             // The -1 default means an unwritten preference fails the check. The values must match
             // the unit's door and ibutton privileges.
-            assertEquals(unit.privileges.door, prefs.getInt("DOOR", -1));
-            assertEquals(unit.privileges.ibutton, prefs.getInt("IBUTTON", -1));
+            assertEquals("unit " + i + ": stored DOOR privilege", unit.privileges.door, prefs.getInt("DOOR", -1));
+            assertEquals("unit " + i + ": stored IBUTTON privilege", unit.privileges.ibutton, prefs.getInt("IBUTTON", -1));
             // Going back to the tab lets the next unit be tapped.
             main.onBackPressed();
         }
